The depot switch is tested only on a single day. The switch test picks BRUGGE for Monday and checks Monday alone. Meanwhile the range spinner (saantd) is exercised only with lookups and request flags. Nothing pins down that a depot picked once reaches every day of a multi-day range, or that the day after the range keeps its old depot. A regression that moved only the first day's depot would pass today. I want a case that switches the depot over a three-day range and checks each day, plus the untouched day after it.

The existing switch test, w6SwitchesTheDepot, opens Monday and ticks cwissel. It types "E" into ewissel, picks position 2 (BRUGGE) and applies. It then checks two things: main._dylstw0 at MON - 1 holds "BRUGGE", and Monday's .pds line ends with "|BRUGGE|7.50|x". The range spinner saantd appears in w7AppliesTheDaysSavesAndLogs, where position 2 spreads a performance change over Monday to Wednesday. It also appears in the not-found test, where position 1 covers Friday and Saturday. No test combines the range with the depot panel, so the depot path over several days has no coverage at all.

The new case opens Monday, picks saantd position 2 as w7 does, ticks cwissel and types "ANT" into ewissel. The depot file written by data() is "GENT|1\nANTWERPEN|2\nBRUGGE|3\n". The filter is a substring match, the way "EN" matched LEUVEN and TIENEN in the typed-filter test, so "ANT" leaves ANTWERPEN alone: GENT and BRUGGE do not contain it. That gives a precise items("swissel") assertion of "ANTWERPEN". Position 0 is already selected, but picking it still fills the field, so I also assert text("ewissel") is "ANTWERPEN".

After apply, I check Monday through Wednesday. Each must show "ANTWERPEN" in main's w0 list. Each line must be the whole default row followed by "|ANTWERPEN|7.50|x", for example row(65, " 101", "0101", ' ', "06.00-14.00 VROEG") + "|ANTWERPEN|7.50|x". Comparing the whole line is stricter than the endsWith check in w6. It also holds that a depot-only change leaves the service, performance, description and the 7.50 hours alone. That matches the description-mode test, where a non-lookup change keeps 7.50, and w6, where the line still ends in 7.50. Thursday, day 68, must still read "GENT" in w0 and keep its full default line "...|GENT|7.50|x".

The file has constants MON, TUE, WED and FRI but no Thursday, and w7 writes FRI - 1 for the day after its range. I add THU = 68 to that declaration, because the new case needs Thursday twice. wd(68) is (68 + 5) % 7 + 1 = 4, which is Thursday, consistent with the 6..10 March comment. In w7 I replace FRI - 1 with THU. That is the same day and the same assertion, only named, so nothing is loosened.

Reading w0 as main._dylstw0.Get(d - 1) inline would repeat the index arithmetic in three places. I add a small depot(int d) helper beside day(int d), with the same zero-based index and the same String cast. w6's assertion uses it too. The value compared is unchanged, "BRUGGE" for MON, so that test is neither loosened nor altered in meaning.

I considered extending w6 itself with saantd instead of writing a new case. That would change what w6 proves about a single day, which is the simplest path and worth keeping on its own. A separate test keeps each failure pointed at one cause.

I also considered asserting the log. But nothing in the present tests shows whether a depot change writes a log line, and asserting either way would invent behaviour. I leave the log out of this case.

For the edge cases: the loop runs from MON to WED inclusive, three days, which is what position 2 gave in w7. Thursday is the first day outside the range, the same boundary w7 checks for its rows. Under the present tests, a depot switch that only touched the first day of the range would pass everything. Under the new case, Tuesday and Wednesday would still read "GENT" and the assertion on depot(TUE) would fail with that value.

@@ -26,7 +26,7 @@
 /** wijzigdienst (W1..W7), opened from main on the day picked in main's spinner; the user file is of 2023. */
 public class WijzigdienstTest extends AppTest {
 	static final String DRN = "2023ab01";
-	static final int MON = 65, TUE = 66, WED = 67, FRI = 69; // 6..10 March 2023
+	static final int MON = 65, TUE = 66, WED = 67, THU = 68, FRI = 69; // 6..10 March 2023
 	/** .pds lines that differ from the default day, by day of year. */
 	final Map<Integer, String> days = new HashMap<>();
 
@@ -157,6 +157,12 @@
 		return (String) main._dylstd.Get(d - 1);
 	}
 
+	/** Depot of day d in main's w0 list, which follows the line's depot field. */
+	String depot(int d) {
+		// Like day(d), the list is zero-based: day d is at index d-1.
+		return (String) main._dylstw0.Get(d - 1);
+	}
+
 	String line(int d) throws Exception {
 		// The first three lines are the header line, the depot line and a blank line, so day d is
 		// line d+2.
@@ -309,8 +315,31 @@
 		pick("swissel", 2);
 		assertEquals("BRUGGE", text("ewissel"));
 		apply();
-		assertEquals("BRUGGE", main._dylstw0.Get(MON - 1));
+		assertEquals("BRUGGE", depot(MON));
 		assertTrue(line(MON).endsWith("|BRUGGE|7.50|x"));
+	}
+
+	@Test
+	public void depotSwitchCoversEveryDayOfTheRange() throws Exception {
+		data();
+		open(MON);
+		// Position 2 covers Monday to Wednesday, as in w7. "ANT" is only in ANTWERPEN, so the list
+		// holds that one depot, and picking it fills the field.
+		pick("saantd", 2);
+		click("cwissel");
+		type("ewissel", "ANT");
+		assertEquals("ANTWERPEN", items("swissel"));
+		pick("swissel", 0);
+		assertEquals("ANTWERPEN", text("ewissel"));
+		apply();
+		// Each day of the range takes the new depot and keeps the rest of its line, hours included.
+		// Thursday, the day after the range, keeps GENT.
+		for (int d = MON; d <= WED; d++) {
+			assertEquals("ANTWERPEN", depot(d));
+			assertEquals(row(d, " 101", "0101", ' ', "06.00-14.00 VROEG") + "|ANTWERPEN|7.50|x", line(d));
+		}
+		assertEquals("GENT", depot(THU));
+		assertEquals(row(THU, " 101", "0101", ' ', "06.00-14.00 VROEG") + "|GENT|7.50|x", line(THU));
 	}
 
 	@Test
@@ -331,7 +360,7 @@
 			assertEquals(expect[i], day(MON + i)); // main read back the saved file
 			assertEquals(expect[i] + "|GENT||x", line(MON + i)); // lookup clears the hours
 		}
-		assertEquals(row(FRI - 1, " 101", "0101", ' ', "06.00-14.00 VROEG"), day(FRI - 1));
+		assertEquals(row(THU, " 101", "0101", ' ', "06.00-14.00 VROEG"), day(THU));
 		String l = logLine("06-03-2023", "Aangevraagd", "VV") + logLine("06-03-2023", "0101", "0567");
 		assertEquals(l + l + l, log());
 	}
